The physician log-in tests stop at the refusal. They check the message, that no screen starts and that the progress view is hidden, but not that the app is still logged out, and no test lets a refused physician try again. A screen that gets stuck after a wrong password, or a refusal that leaves the app half logged in, would go unnoticed. Please cover both: every refusal must leave the app logged out, and a refused physician must reach home as a physician afterwards, on the same log-in screen and after starting the app again.

The refusal test runs three cases in a loop. Each pass builds a new PhysicianLoginActivity, logs in, waits for the expected message, and then checks that nothing was started and that the progress view is GONE. That covers how a refusal looks at one moment. It says nothing about the state the refusal leaves behind, and nothing about the next thing a real physician does, which is to correct the password or get verified and try again.

The first gap is the app state. The verified log-in is expected to end in APP_STATE_PHYSICIAN_LOGGED_IN, so that value evidently distinguishes a logged-in physician. The refusal loop never reads it. Suppose the log-in code stored the physician state before looking at the server's answer. With the input "Wrong" + PASSWORD, the message login_details_incorrect would still appear, getNextStartedActivity would still return null and the progress view would still be GONE. All the present checks pass, yet the next start would probably go to home instead of the choice.

The same input under the new checks ends differently. The app is set to APP_STATE_LOGGED_OUT before the attempt, and after the message appears the state must still equal APP_STATE_LOGGED_OUT. The faulty log-in I describe would fail right there, on the case that caused it. A correct log-in passes, because a refused attempt has no reason to touch the state.

That comparison only means something if the starting state is known. The loop follows a practice registration, and I should not assume which state registering leaves. So I set the logged-out state explicitly once before the loop, the way the verified test already does before its start. If any case changed it, the check in that same pass fails, so setting it once is enough for all three.

The second gap is the retry on the same screen. The loop builds a new activity per case on purpose: its comment says an earlier message must not satisfy the next wait. I keep that, since it is right for independent cases. But it also means no log-in screen in the loop ever handles a second attempt. A button left disabled or a request flag never cleared after the first refusal would be invisible there.

So I want one separate test that stays on one screen and goes through three attempts with an unverified practice. "Wrong" + PASSWORD must give login_details_incorrect. PASSWORD must then give physician_login_not_verified. After verify(practice), PASSWORD must lead to NavigationActivity. The stale-message worry does not apply, because the two refusals expect different texts, so the first message cannot satisfy the second wait. The third attempt waits for a screen rather than a text. Today none of this sequence is exercised beyond its separate first answers.

The third scenario is the physician who gives up and opens the app again. Here the practice is verified from the beginning, the first attempt uses the wrong password, and then the whole path from NavigationActivity through ContinueAsActivity is walked a second time. The important detail is that the test must not set the logged-out state again before the second start. If it did, it would hide exactly the fault it looks for. The choice has to appear because the refusal left the state alone.

This needs two things more than once: the path from start to log-in, and the checks on home. The verified test has both inline. I could copy them, but then the expectation of what a physician's home looks like would exist in three places and drift. Making each a private method of this class keeps the verified test's steps and checks in their present order and lets the new tests hold the recovered physician to the same standard. That matters: arriving at a NavigationActivity alone would not prove the physician state and the Realm user are right.

The refusal checks get the same treatment, since the loop and both new tests use them. Putting the message wait, the null started activity, the hidden progress view and the logged-out state together means no caller can forget one. While that line is being rewritten I import View, so the constant reads as View.GONE instead of the full package name. I considered moving these helpers to PhysicianTestSupport, but they serve only log-in, and other tests probably extend that class, so keeping them private here is the smaller step.

I also considered extending the loop with a successful attempt after each refusal. That would not work for the third case, whose address is not registered, and it would blur what the loop is for. Separate tests give a failure a name that says which kind of recovery broke.

There is one assumption to verify when this runs: that verify(practice) works once the app is logged out and a log-in screen is open. The verified test calls it before setting the logged-out state. It takes the practice as its argument, so it probably does not depend on who is logged in, but that is worth confirming. The started-activity check should be safe in the new-start test, since each next call presumably consumes the screen it waits for, leaving nothing behind to be mistaken for a result of the refusal.

What the tests pin down, then, is that a refusal changes nothing except the text on screen, that the log-in screen remains usable after two different refusals, and that a restart offers the choice again. No existing check is dropped; the refusal loop gains one. The opening comment describes the scenarios in prose, so it has to mention the logged-out state and the recovery, and the class comment should say that a physician may log in after being refused.

@@ -2,8 +2,10 @@
  * Tests physician log-in against a practice registered through the inherited helpers. A verified
  * practice goes from the start screen through the choice to home. There it has the physician
  * state, a Realm user flagged as physician with the practice's name, and a physician-settings row
- * in the drawer. Three refused log-ins each show their own message, start nothing and hide the
- * progress view. GetPhysicianInfoHandler reports a single success for two back-to-back loads.
+ * in the drawer. Three refused log-ins each show their own message, start nothing, hide the
+ * progress view and leave the app logged out. A refused physician gets in afterwards, on the same
+ * log-in screen or after a new start. GetPhysicianInfoHandler reports a single success for two
+ * back-to-back loads.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.allelor.mobilize.target.NavigationActivity;
@@ -33,7 +36,7 @@
 
 import io.realm.Realm;
 
-/** A physician logs in. */
+/** A physician logs in, at once or after having been refused. */
 public class PhysicianLoginTest extends PhysicianTestSupport {
 
     @Test
@@ -44,13 +47,21 @@
 
         // Set to logged out so the new start shows the choice rather than home.
         SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_LOGGED_OUT);
+        PhysicianLoginActivity login = openLoginFromStart();
+        logIn(login, practice.userEmail, PASSWORD);
+        assertPhysicianHome(next(login, NavigationActivity.class));
+    }
+
+    /** Starts the app, which has to be logged out, and goes through the choice to the log-in. */
+    private PhysicianLoginActivity openLoginFromStart() {
         Activity start = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ContinueAsActivity continueAs = next(start, ContinueAsActivity.class);
         click(continueAs, R.id.lyPhysician);
-        PhysicianLoginActivity login = next(continueAs, PhysicianLoginActivity.class);
-        logIn(login, practice.userEmail, PASSWORD);
-        NavigationActivity home = next(login, NavigationActivity.class);
+        return next(continueAs, PhysicianLoginActivity.class);
+    }
 
+    /** Checks that home was reached as the physician of the registered practice. */
+    private void assertPhysicianHome(NavigationActivity home) {
         assertEquals(SharedPreferencesHandler.APP_STATE_PHYSICIAN_LOGGED_IN, SharedPreferencesHandler.getAppState());
         // The Realm instance is closed only after the user's fields are read, since the User is
         // read through it.
@@ -77,16 +88,48 @@
                 {unique("nobody") + "@example.com", PASSWORD}};  // not registered
         // messages[i] is the text expected for cases[i].
         int[] messages = {R.string.physician_login_not_verified, R.string.login_details_incorrect, R.string.login_not_registered};
+        // Whatever state registering left, each attempt starts logged out and has to stay so.
+        SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_LOGGED_OUT);
         for (int i = 0; i < cases.length; i++) {
             // A fresh activity per case, so a message shown by an earlier case cannot satisfy the
             // next wait.
             PhysicianLoginActivity login = Robolectric.buildActivity(PhysicianLoginActivity.class).setup().get();
             logIn(login, cases[i][0], cases[i][1]);
-            waitForText(login, messages[i]);
-            // A refused log-in starts no screen and leaves the progress view hidden.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals(android.view.View.GONE, login.findViewById(R.id.progress).getVisibility());
+            assertRefused(login, messages[i]);
         }
+    }
+
+    /** One log-in screen answers each attempt anew: wrong password, not verified, then home. */
+    @Test
+    public void refusedPhysicianLogsInOnTheSameScreen() {
+        DoctorSignUpHolder practice = registerPractice();
+        SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_LOGGED_OUT);
+        PhysicianLoginActivity login = Robolectric.buildActivity(PhysicianLoginActivity.class).setup().get();
+        logIn(login, practice.userEmail, "Wrong" + PASSWORD);
+        assertRefused(login, R.string.login_details_incorrect);
+        // The password is right now, so only the missing verification is left to refuse.
+        logIn(login, practice.userEmail, PASSWORD);
+        assertRefused(login, R.string.physician_login_not_verified);
+
+        verify(practice);
+        logIn(login, practice.userEmail, PASSWORD);
+        assertPhysicianHome(next(login, NavigationActivity.class));
+    }
+
+    /** After a refusal a new start still offers the choice, and the physician gets in from there. */
+    @Test
+    public void refusedPhysicianLogsInAfterNewStart() {
+        DoctorSignUpHolder practice = registerPractice();
+        verify(practice);
+        SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_LOGGED_OUT);
+        PhysicianLoginActivity refused = openLoginFromStart();
+        logIn(refused, practice.userEmail, "Wrong" + PASSWORD);
+        assertRefused(refused, R.string.login_details_incorrect);
+
+        // The state is not set again: the refusal itself has to leave the app logged out.
+        PhysicianLoginActivity login = openLoginFromStart();
+        logIn(login, practice.userEmail, PASSWORD);
+        assertPhysicianHome(next(login, NavigationActivity.class));
     }
 
     /** Loading a physician again before the first load answered reports success once, for the second load. */
@@ -111,4 +154,15 @@
         waitFor("late answers", () -> System.currentTimeMillis() > settled);
         assertEquals(1, successes.get());
     }
+
+    /**
+     * Waits for the message, then checks that the refused log-in started no screen, left the
+     * progress view hidden and kept the app logged out, as callers set it before the attempt.
+     */
+    private void assertRefused(PhysicianLoginActivity login, int message) {
+        waitForText(login, message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_OUT, SharedPreferencesHandler.getAppState());
+    }
 }
